When a meeting is started from a chat message, the message text lands in the title field exactly as it was sent. Line breaks, tabs, indentation and the full length of a long message all end up in what should be a short name, so the user has to clean it up by hand. The suggested title should be one tidy line of at most 50 characters. If the message is longer, the title should end in an ellipsis, preferably between words, and never split an emoji. Short single-line messages without stray blanks should appear as they do today.

The screen takes the remark out of the intent with getStringExtra in initData, keeps it in a field, and initView passes that same string to setText on the title edit field. Nothing happens to the text in between. That is fine for a remark that is already a short phrase, but the remark comes from a chat message, and people do not write chat messages as titles.

The cause is that one value plays two roles. As an extra it is the message's text; in the edit field it is the name of a meeting. The missing step is the one that turns the first into the second. A title is probably also shown in places with little room, such as lists or invitations, so a pasted paragraph is awkward beyond this screen too.

I want that step where the extra is read. Shortening inside createIntent looks tempting, since it is the builder for these extras, but the extra keys are public names in the companion object, so an intent could be filled without the builder. Doing it in initData covers both routes. It also leaves the contents of the intent alone: the remark still travels whole, and only the suggestion made from it is short.

Since the raw remark has no other purpose here than to feed the title, I replace the field that held it with suggestedTitle. Keeping both would leave a second copy that nobody needs and invite someone to use the wrong one. The field is private, so no other file can depend on its old name.

The first half of the work is making one line. I walk through the characters once, treat every whitespace or control character as a gap, and write a single space only when a visible character follows an earlier one. That handles leading blanks, trailing blanks, empty lines and tabs with one rule. Kotlin's isWhitespace also covers the no-break space and the wide ideographic space, both of which are likely in pasted or Chinese text. Taking just the first line would be simpler, but a message that opens with a greeting would then yield a useless title, so joining the lines keeps more of the meaning.

Take the message "  Weekly sync\n\nRoom 5\tat 3pm\n". Under the present lines, setText receives exactly that, with two leading spaces, an empty line, a tab and a trailing newline. With the new code the field gets "Weekly sync Room 5 at 3pm", which is 25 characters and well under the limit, so it gains no ellipsis.

The second half is the length. I choose 50 characters with the ellipsis included, so the constant states the real maximum and nobody has to add one to it. This is a judgement about what still reads as a name; if the edit field or the server has a smaller limit of its own, the number should be checked against it. A line of exactly 50 passes through whole, because the comparison only shortens what is longer.

For a longer line I look for the last space at or before position 49, which is the room left once the ellipsis is taken off. I accept it only if it sits at 24 or later. Without that floor, a short word followed by a long unbroken run would shrink to the short word. Thirty letters a, a space and thirty letters b give the thirty a's and an ellipsis. With only ten a's before the space and fifty b's after it, the space is too early, so the cut falls at 49 and keeps part of the long run. The second case matters a lot for Chinese, which normally has no spaces between words.

When no space helps, the cut has to respect what the reader sees as one character. Cutting blindly at 49 could land between the two halves of a surrogate pair and leave a broken glyph at the end. Checking for surrogates alone would fix that, but would still tear apart emoji built from several code points, or a letter from its accent. BreakIterator from java.text knows these boundaries, and asking it for the boundary preceding limit + 1 gives the last one that is not beyond the limit. It needs one new import and no new dependency.

For example, 48 letters a, then a grinning face, then "bbb" is 53 units long. The present code puts all of it in the field. A plain cut at 49 would keep half of the face. The new code finds the boundary at 48 and yields the 48 letters plus the ellipsis, 49 units in all. Sixty letters a, by contrast, have a boundary at 49 and give a title of exactly 50.

An absent extra must behave as it does now. getStringExtra returns null, the safe call skips the conversion, and setText gets null just as before. A message made only of blanks now yields an empty string instead of those blanks, which shows the field as empty rather than seemingly empty. I do not invent a fallback title for that case, because choosing a default name is a separate decision and probably belongs with the parent screen.

Three comments would become misleading and need to follow. The header says initView puts the remark into the title field, which is no longer accurate. The comment in initView explains when remark is null, and has to speak of the new field and of the empty case. The builder's description should tell callers that they may hand over a whole message and that the extra itself is not shortened, so nobody trims it beforehand.

A test should start the screen through createIntent and read the title field. It should pin the multi-line example, a line of exactly 50 staying whole, sixty letters giving 49 plus the ellipsis, the two cases with an early and a late space, and the face straddling the limit. A missing remark extra should still leave the field empty, and a short plain remark should arrive unchanged. It is also worth asserting that the remark extra in the intent still equals what was passed in, since that is the promise made to callers.

@@ -1,7 +1,9 @@
 /*
  * Starts meeting creation from a chat message. The message id, conversation id, remark and origin
- * type travel as extras and are read back in initData. initView puts the remark into the title
- * edit field and shows the title bar. On creation, the code sends a statistic chosen by fromType,
+ * type travel as extras and are read back in initData. The remark comes from the message and may be
+ * long or span several lines, so initData reduces it to one short line. initView puts that line
+ * into the title edit field and shows the title bar.
+ * On creation, the code sends a statistic chosen by fromType,
  * shows a toast, and then hands off to the parent. The picker is set up the same way as in the
  * group screen, scoped by convId.
  */
@@ -20,6 +22,7 @@
 import com.tencent.wework.foundation.model.pb.VoipConference
 import com.tencent.wework.statistics.SS
 import com.tencent.weworklocal.foundation.model.User
+import java.text.BreakIterator
 import unnamed.EventDispatcher
 import unnamed.MeetingEvent
 import unnamed.MeetingConfig
@@ -31,7 +34,10 @@
 class MsgMeetingCreateActivity : VoipMeetingCreateActivity() {
     private var msgId: Long = 0
     private var convId: Long = 0
-    private var remark: String? = null
+    /**
+     * The title offered to the user, made from the remark extra. Null when the extra is absent.
+     */
+    private var suggestedTitle: String? = null
     /**
      * Holds the origin type. Only the values 1 and 2 trigger a statistics report.
      */
@@ -68,7 +74,9 @@
         intent ?: return
         msgId = intent.getLongExtra(EXTRA_KEY_MSG_ID, 0)
         convId = intent.getLongExtra(EXTRA_KEY_CONVERSATION_ID, 0)
-        remark = intent.getStringExtra(EXTRA_KEY_REMARK)
+        suggestedTitle = intent.getStringExtra(EXTRA_KEY_REMARK)?.let {
+            buildTitleFromMessage(it)
+        }
         // A missing extra defaults to 1, so it is counted as the first case.
         fromType = intent.getIntExtra(EXTRA_KEY_FROM_TYPE, 1)
     }
@@ -76,9 +84,9 @@
     override fun initView() {
         super.initView()
 
-        // remark is null when the extra was absent, because getStringExtra returns null for
-        // missing keys.
-        findViewById<ConfigurableEditText>(unnamed.ViewIds.titleEdit).setText(remark)
+        // suggestedTitle is null when the extra was absent, because getStringExtra returns null
+        // for missing keys. It is empty when the message held nothing but blanks.
+        findViewById<ConfigurableEditText>(unnamed.ViewIds.titleEdit).setText(suggestedTitle)
         findViewById<ConfigurableTextView>(ResourceIds2.textview3).visibility = View.GONE
         findViewById<LinearLayout>(ResourceIds2.layout_title_bar).visibility = View.VISIBLE
         findViewById<LinearLayout>(ResourceIds2.linearlayout_title_bar).visibility = View.VISIBLE
@@ -88,6 +96,55 @@
         EventDispatcher.dispatch(this, event)
     }
 
+    /**
+     * Turns the text of a message into a single line of at most MAX_TITLE_LENGTH. A line that
+     * is too long is cut and ends in an ellipsis.
+     */
+    private fun buildTitleFromMessage(text: String): String {
+        val line = joinToSingleLine(text)
+        if (line.length <= MAX_TITLE_LENGTH) {
+            return line
+        }
+        return line.substring(0, findTitleCut(line)) + TITLE_ELLIPSIS
+    }
+
+    /**
+     * Replaces each run of blanks, line breaks and control characters with one space, and drops
+     * such runs at both ends.
+     */
+    private fun joinToSingleLine(text: String): String {
+        val line = StringBuilder()
+        var pendingSpace = false
+        for (c in text) {
+            if (c.isWhitespace() || c.isISOControl()) {
+                pendingSpace = line.isNotEmpty()
+                continue
+            }
+            if (pendingSpace) {
+                line.append(' ')
+                pendingSpace = false
+            }
+            line.append(c)
+        }
+        return line.toString()
+    }
+
+    /**
+     * Finds where to cut a line that is longer than MAX_TITLE_LENGTH.
+     */
+    private fun findTitleCut(line: String): Int {
+        val limit = MAX_TITLE_LENGTH - TITLE_ELLIPSIS.length
+        // A space in the first half would throw away too much, so it is not used.
+        val lastSpace = line.lastIndexOf(' ', limit)
+        if (lastSpace >= limit / 2) {
+            return lastSpace
+        }
+        // Cut between visible characters, so that an emoji is never split.
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(line)
+        return characters.preceding(limit + 1)
+    }
+
     companion object {
         val EXTRA_KEY_MSG_ID = "extra_key_msg_id"
         val EXTRA_KEY_CONVERSATION_ID = "extra_key_conversation_id"
@@ -95,8 +152,15 @@
         val EXTRA_KEY_FROM_TYPE = "extra_key_from_type"
 
         /**
+         * Longest title made from a message, with the ellipsis included.
+         */
+        private const val MAX_TITLE_LENGTH = 50
+        private const val TITLE_ELLIPSIS = "\u2026"
+
+        /**
          * Unlike initData, this builder requires a non-null remark. A null context falls back to
-         * WwUtil.appContext.
+         * WwUtil.appContext. The remark may be the whole message text: the extra carries it
+         * unchanged, and only the title made from it is shortened.
          */
         fun createIntent(
                 context: Context?,
